GameInfoQuery takes whatever ids it is given. An id with a stray space or line break around it is sent with the padding attached, and an empty or blank id is sent as if it were a real one, although a missing id is already represented by null. Two queries for the same game also count as different when only the padding differs. Whitespace around either id should not matter, and a blank id should count as a missing one, consistently in what is sent, compared, hashed and printed. Null, clean ids and whitespace inside an id must behave as today.

The constructor of GameInfoQuery copies its two arguments straight into the public fields matchId and requestId. Nothing looks at them on the way in. The class comment calls both strings nullable, so null is a legitimate way to say that there is no id. An empty string or a run of spaces says the same thing in practice, but the class keeps it as though it were an id.

That matters because f(), equals, hashCode and toString all read those fields. The comment on f() says that the fields are passed as stored, matchId first and then requestId, so padding that enters through the constructor goes into the request variables unchanged. The class comment says that equality and hashing cover only these two strings, so the same padding also decides whether two queries are the same. toString() appends the raw values too, where a trailing space is nearly impossible to spot.

The caller I know of casts two loosely typed arguments to String, builds the query from them and executes it in the same expression. No cleaning happens at that step, so the query object is the last convenient place to settle what an id looks like. Whether something further up tidies the values still has to be checked, but the class should not depend on it.

Take matchId " a\n" and requestId "b". Today the field holds three characters, and f() hands all three on. The string " a\n" hashes to 32*961 + 97*31 + 10 = 33769, so the query hashes to 33769*31 + 98 = 1046937. With the new constructor matchId is stored as "a", f() passes "a", and the hash is 97*31 + 98 = 3105, which is exactly the figure that the comment in hashCode() already gives for "a" and "b".

Now take " " for both ids. Today each field holds one space with hash 32, the query hashes to 32*31 + 32 = 1024, and a single space goes out as the value of each variable. Afterwards both fields are null, the hash is 0, and the query equals one built from two nulls. toString() then prints GameInfoQuery(matchId=null, requestId=null) instead of two invisible spaces.

I clean the values in the constructor and not in f(). Cleaning only at the point of writing would send the right variables, but two queries that send the same thing could still be unequal and hash differently, and the text form would show something that was never sent. The fields are final, so one pass at construction is enough for every reader, and the bodies of equals, hashCode, f and toString can stay as they are.

Throwing an IllegalArgumentException for a blank id is the obvious alternative. I decide against it because null is accepted today and means the same as blank, so refusing one while allowing the other would be odd. It would also introduce a new failure at the place where the query is built, and callers are probably not prepared for that. Treating blank as missing uses a state that the class already supports.

For the trimming itself, String.trim() is tempting but too narrow. It only removes characters up to U+0020, so a non-breaking space, which easily comes along with copied text, would survive. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kinds. Both methods are in the standard library, so no import is needed. Zero-width characters belong to neither group and stay; I leave those alone because they are not whitespace by either definition.

The scan moves a start index forward and an end index back, and each loop stops when the two meet. For an empty string both are 0 at once, so the result is null. For an all-blank string the first loop runs to the end, the second does nothing, and the result is null again. For an id that is already clean neither index moves, and the substring covers the whole text, so the stored value equals the argument just as it does now.

Whitespace inside an id is kept. "m 1" stays "m 1", since I have no basis for deciding that such an id is wrong or what it should have been. The two ids are also handled independently: a blank requestId becomes null without affecting matchId, and I add no rule that one of them must be present, because a query with two nulls can be built today.

There is one visible consequence beyond the request. The fields are public, so code that reads matchId back after passing a padded value now gets the trimmed one, and after passing a blank value it gets null. Anything that calls a method on the field without a null check would need care in the blank case, though it needs the same care already for a null argument. The constructor and field comments should say this plainly, so that nobody has to discover it.

Several comments need to follow. The one on f() says that the fields are passed as stored, which remains true but now hides the interesting part, so it should spell out what stored means. The note in hashCode() that two null fields give 0 should mention blank ids as well. equals and toString deserve a short remark, because their results change for padded and blank input even though their code does not. The variable names and their order are left alone, so the request differs only in the values of ids that were padded or blank.

Tests should pin down the stored fields for null, "", " ", " a\n", a value wrapped in U+00A0, "m 1" and a clean id. A second group should check that queries built from " a\n" and "a" are equal with the same hash, that blank and null are interchangeable in either position, and that "m 1" and "m1" stay different. A last one should record what f() passes for one padded and one blank id, expecting the trimmed text for the first, null for the second, and matchId still ahead of requestId.

@@ -1,5 +1,7 @@
 /*
  * Carries two nullable strings, matchId and requestId, in a query object that implements t0_2.
+ * The constructor drops whitespace around both ids and stores a blank id as null, so every method
+ * that reads an id sees the cleaned value.
  * Methods a() and b() return the selection description and the response adapter built from shared
  * static instances. Methods c(), d() and e() return strings that do not vary with the fields.
  * Method f() emits the two variables in a fixed order. Equality and hashing cover only matchId and
@@ -28,12 +30,23 @@
      * A single static instance is shared by every GameInfoQuery. d() reads its document from here.
      */
     public static final OperationIdProvider OPERATION = new OperationIdProvider(2, 0);
+    /**
+     * Null when the id given was null or blank. Otherwise it is not empty and has no whitespace at
+     * either end.
+     */
     public final String matchId;
+    /**
+     * Cleaned in the same way as matchId, and independently of it.
+     */
     public final String requestId;
 
+    /**
+     * Accepts null for either id. Whitespace around an id is dropped, and a blank id is treated as
+     * a missing one, so the fields can differ from the arguments. Whitespace inside an id is kept.
+     */
     public GameInfoQuery(String matchId, String requestId) {
-        this.matchId = matchId;
-        this.requestId = requestId;
+        this.matchId = cleanId(matchId);
+        this.requestId = cleanId(requestId);
     }
 
     /**
@@ -81,6 +94,10 @@
         return "GameInfo";
     }
 
+    /**
+     * Compares the cleaned ids. Queries whose ids differ only in surrounding whitespace are equal,
+     * and a blank id equals a null one.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,7 +115,8 @@
     /**
      * Throws before writing anything if customScalarAdapters is null. It then passes each variable
      * name to writer.T0, followed by its value to C on the d_2.f adapter: matchId first, then
-     * requestId. The fields are passed as stored, including when they are null.
+     * requestId. The fields are passed as stored: without surrounding whitespace, and as null when
+     * the id given to the constructor was null or blank.
      */
     public final void f(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -113,7 +131,7 @@
         String matchId = this.matchId;
         int i = 0;
         // For matchId "a" (97) and requestId "b" (98), the hash is 97*31+98 = 3105. Two null
-        // fields give 0.
+        // fields give 0, and so do two blank ids, because they are stored as null.
         int matchIdHash = (matchId == null ? 0 : matchId.hashCode()) * 31;
         String requestId = this.requestId;
         if (requestId != null) {
@@ -122,10 +140,43 @@
         return matchIdHash + i;
     }
 
+    /**
+     * Prints the cleaned ids, so a blank id shows up as null.
+     */
     public final String toString() {
         StringBuilder builder = new StringBuilder("GameInfoQuery(matchId=");
         builder.append(this.matchId);
         builder.append(", requestId=");
         return android.support.v4.media.session.a.p(builder, this.requestId, ")");
     }
+
+    /**
+     * Returns the id without whitespace at either end, or null if the id is null or nothing is left
+     * of it. An id that is already clean comes back with the same text.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+     * adds. String.trim() would leave those in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
